Two extended-mode multiplication tests promise more than they check. One says lane A is never blocked during ten steps, but only looks after the last step. The other says A is blocked after the first step and that the 210 objects are kept "through the block", but only checks the self loop then and the total at the end. A wrong intermediate step can pass both. Each claim should be checked at the step it is about.

The test on a threshold of 12 for D runs ten multiplications. Inside the loop it checks that D is flagged in getBoundariesAchieved and that row 3 of the transition matrix holds only D's own 0.6. The comment after the loop says A is never blocked, but the matching assertFalse on index 0 runs once, after the tenth step. If the model wrongly blocked A at step 4 and released it by step 10, the test would still pass. The test on B flowing only to A has the same gap. Its comment says that after the first step A is blocked and B's only outflow turns into a self loop of 1. Yet it checks only p(1, 1) = 1 at that point. It does not check the flag for A. It does not check that B's share to A, p(0, 1), has gone to 0. The total of 210 objects, which the closing comment says is kept "through the block and the release", is checked only after the second step.

The fix is to check each claim where it applies. In the ten-step test I move the check on A into the loop and give the per-step flag checks on D and A a message naming the step. The column-sum test already labels its failures that way. The check on A inside the loop also covers step ten, so nothing the old final check caught is lost. The round count of 10 stays after the loop, because it concerns the run as a whole. In the successor test I check three things right after the first multiply: that A is flagged, that p(0, 1) is 0 next to p(1, 1) = 1, and that q().norm1() is already 210. Checking column sums generically, as the column-sum test does, would catch a doubled column but not a share left on the wrong lane, so the exact entries are the sharper check here.

Here is an example for the successor test. Counts are 200, 10, 0, 0, 0, 0 and A's limit is 40. Suppose a first step set p(1, 1) to 1 but left p(0, 1) at 1. Column 1 would then sum to 2, and the step would create objects. The old lines pass as long as the second step repairs things: they see p(1, 1) = 1, then p(0, 1) = 1, p(1, 1) = 0, and a total of 210. The new lines fail at once on p(0, 1), and they would also fail on a total other than 210 after step one. For the ten-step test, a model that flags A at any single step from 1 to 9 now fails with "A after step n" instead of passing.

I drop no check, and I move none to a weaker place. Every value I add is already stated in the tests' own comments: A blocked after step one, B's outflow entirely a self loop, and 210 objects kept through the block. Because of that, a correct model should meet the new checks without the fixture or the tolerances changing. The tolerances stay the same as before: exact 0 for shares the comments call whole, and 1e-9 for the floating total.

I correct the comments to match. The loop comment now says A is not blocked at any single step, the comment after the loop speaks only of the rounds, and the first-step comment also mentions that nothing of B goes to A. The closing comment on the total of 210 remains true as it stands.

@@ -80,12 +80,13 @@
 		f.lane(3).setThreshold(12);
 		for (int i = 0; i < 10; i++) {
 			multiply();
-			assertTrue(f.model.getBoundariesAchieved().get(3));
+			assertTrue("D after step " + (i + 1), f.model.getBoundariesAchieved().get(3));
 			// Row 3 keeps only D's own 0.6; every inflow into D stays 0.
 			for (int c = 0; c < 6; c++) assertEquals(c == 3 ? 0.6 : 0, p().get(3, c), 1e-9);
+			// A is never blocked, not even for a single step in between.
+			assertFalse("A after step " + (i + 1), f.model.getBoundariesAchieved().get(0));
 		}
-		// A is never blocked, and all ten calls count as rounds.
-		assertFalse(f.model.getBoundariesAchieved().get(0));
+		// All ten calls count as rounds.
 		assertEquals(10, f.model.getSimulation().getRound());
 	}
 
@@ -121,8 +122,13 @@
 		f.model.setShowExtendedModusMessages(false);
 		f.lane(0).setThreshold(40);
 		multiply();
-		// After the first step A is blocked, so B's only outflow becomes a self loop of 1.
+		// After the first step A is blocked, so B's only outflow becomes a self loop of 1 and
+		// nothing of B goes to A.
+		assertTrue(f.model.getBoundariesAchieved().get(0));
 		assertEquals(1, p().get(1, 1), 0);
+		assertEquals(0, p().get(0, 1), 0);
+		// The block itself already keeps the total of 210 objects.
+		assertEquals(210, q().norm1(), 1e-9);
 		multiply();
 		assertFalse(f.model.getBoundariesAchieved().get(0));
 		// After the release, B's share goes back to A and the self loop drops to 0.
